Tree nodes outside the dependency graph look fully synced even when their information string says that some of their children are not. Users looking at a collapsed node get no hint of the problem below it. Such nodes should look unsynced.

For a node outside the dependency graph, updateView looks at one marker only. If "NOT_CONNECTION_SYNCHRO" is absent from the info string, the node gets setSyncNotModView, whatever else the string holds. The Javadoc confirms the asymmetry: direct children of the root and dependency-graph nodes take their scheme from "NOT_ALL_CHILD_SYNCHRO", while nodes outside the graph never consult it. The information is already in the string and is simply dropped for this group.

I want the synced look to require that both markers are absent, with either one leading to setUnsyncNotModView. A separate colour scheme for unsynced children would tell the two causes apart, but the same marker would then look different depending on where the node sits, and users would have one more colour to learn. Reusing the existing unsynced scheme matches what the Javadoc already describes for the other nodes. The cost is that a broken connection and an unsynced child look the same here, which I accept.

Take an info string of "NOT_ALL_CHILD_SYNCHRO" on a node that is not a direct child of the root. Neither mother-dependency marker is found, so it enters this branch; the only test made today returns -1 and the node is drawn as synced. With the second test, indexOf returns 0, the condition fails and the node is drawn as unsynced. A string of "NOT_CONNECTION_SYNCHRO" gives the unsynced scheme both before and after, and an empty string stays synced.

The left corner is still cleared for every node in this branch, so only the colours change. The Javadoc has to describe the new rule, since its present sentence would become false. A test should pin down four strings for a node outside the graph: neither marker, each one alone, and both together, with only the first giving the synced scheme. The tree root itself probably passes through this branch too, so it is worth checking how it looks when it carries the child marker.

@@ -156,8 +156,9 @@
 
     /**
      * Precondition: the info string must be non-null, since indexOf is called on it directly. A
-     * node outside the dependency graph gets the synced or unsynced scheme from
-     * "NOT_CONNECTION_SYNCHRO". A direct child of the root, or a dependency-graph node, gets the
+     * node outside the dependency graph gets the unsynced scheme when "NOT_CONNECTION_SYNCHRO" or
+     * "NOT_ALL_CHILD_SYNCHRO" is present, and the synced scheme when both are absent. A direct
+     * child of the root, or a dependency-graph node, gets the
      * default or unsynced scheme from "NOT_ALL_CHILD_SYNCHRO", with the publication scheme taking
      * priority for "SYNCHRO_WITH_MOTHER_DEP_PUB".
      */
@@ -188,12 +189,13 @@
                 && (stringValue.indexOf("SYNCHRO_WITH_MOTHER_DEP") == -1)
                 && !isRoot) {
 
-            if ((stringValue.indexOf("NOT_CONNECTION_SYNCHRO") == -1)) { // -1
-                                                                            // =
-                                                                            // not
-                                                                            // found
+            // The node counts as synced only when its own connection and all of its children are
+            // in sync, that is, when neither marker is found (-1).
+            if ((stringValue.indexOf("NOT_CONNECTION_SYNCHRO") == -1)
+                    && (stringValue.indexOf("NOT_ALL_CHILD_SYNCHRO") == -1)) {
                 setSyncNotModView(tree);
             } else {
+                // the connection or one of the children is not synced
                 setUnsyncNotModView(tree); // red color
             }
 			leftCorner.setIcon(null); // nothing on the left corner
